The pending-upload screen copies each UploadData row into a DataProgress item by fixed cursor position. Every setter depends on where its column sits in a 51-entry select list, and the code's own comment warns that adding or moving a column means shifting every later index. One slip silently puts values into the wrong fields, and nothing reports it. Each field should be read by its column name instead, so a setter stays tied to its column whatever the order. The rows listed, their values, the photo handling and the error behaviour must all stay as they are today.

Today getLocalPendingUpload runs one rawQuery with 51 named columns and then walks the cursor. Fifty of the fields are read with c.getString(n), where n runs from 0 to 50. Only the photo is read by name, through c.getColumnIndex("Photo"). The comment above the query says it plainly: the order of the select list fixes the indexes, and adding or moving a column means shifting every later getString index.

That coupling is the weakness. The select list is a long string split over six concatenated lines. The setters are a separate block of fifty-one calls. Nothing ties them together except counting. Suppose someone inserts a column named Remarks right after Photo in the select list. Then index 4 holds Remarks, and setNear_city receives the remarks text. setArea receives the near-city value, and so on down the block. setWaterbirds_familyID at index 50 ends up with the IsRamSarSite value. The real waterbirds_familyID, now at index 51, is never read. No exception is thrown and no count changes. The list looks normal while every item after the insertion point is wrong.

The mismatch is also hard to spot by reading. setVagetationTypeIDName(c.getString(30)) and setAWCForm(c.getString(48)) only make sense once you count out that column 30 is VagetationTypeName and column 48 is Form. A reviewer has to keep both lists side by side and count to check any single line.

My fix is to read every column by the name it has in the select list. I will add two small private static helpers next to getLocalPendingUpload. The first, columnText, takes the cursor and a column name and returns c.getString(c.getColumnIndexOrThrow(column)). The second, columnBase64, does the same for a blob and keeps today's photo rule. It resolves the index once, returns an empty string when the value is NULL, and otherwise returns Base64.encodeToString of the blob with Base64.NO_WRAP. Each setter line then names its own column, for example item.setVagetationTypeIDName(columnText(c, "VagetationTypeName")) and item.setAWCForm(columnText(c, "Form")). A wrong pairing becomes visible on the line itself.

I use getColumnIndexOrThrow rather than getColumnIndex on purpose. getColumnIndex returns -1 for an unknown name. The present photo line would pass that -1 into isNull and getBlob, and fail with an out-of-range error that says nothing about the name. getColumnIndexOrThrow raises IllegalArgumentException that names the missing column. Either way the exception reaches the existing catch (Exception e), so what happens to the list is unchanged. The OrThrow form simply fails for a clearer reason.

The code suggests another approach: resolve all fifty-one indexes into locals once before the while loop. That would avoid the name lookups on every row. But it needs fifty-one extra variables, and the name-to-setter pairing would again be spread over two places, which is the problem I am removing. The number of pending uploads per wetland is small, and the cursor's column lookup is cheap. So I accept one lookup per column per row in exchange for a single line per field.

A third option is to build the select list from a shared array of names. That would mean rewriting the query text for no gain in what it returns. I would also be reshaping SQL whose column list may be matched elsewhere. The query stays exactly as it is, including the WetlandID = ? filter and the whereArgs binding.

There is one naming detail. The first column is written as [id] in the select list. SQLite drops the brackets when it reports the column name, so the cursor most probably knows it as id. That is the name I read it by. The photo column already relies on the plain name Photo, so the other names follow the same pattern. I spell each one exactly as it appears in the select list. That includes the lower-case ones such as tidal_variationID, vegi_cover_wetlandID, addisnal_comments, participents_details and waterbirds_familyID. This matters because the name lookup in the cursor is probably an exact match.

As for results, a row read through the new lines produces the same DataProgress as before, because each name is the one that sits at the index used today. Take a row with id "7", DistrictName "Puri" and a NULL Photo. Today setId gets "7" from index 0, setDistrictName gets "Puri" from index 1, and set_Photo1 gets "". Under the new lines setId gets "7" from the column named id, setDistrictName gets "Puri" from DistrictName, and columnBase64 sees NULL and returns "". The outcome is identical. With the Remarks insertion above, the new code still gives setNear_city the Near_city value and setWaterbirds_familyID its own column. The new Remarks column is simply ignored until someone reads it.

Now the edge cases. If a name in a read is misspelled, the first row throws IllegalArgumentException and the catch swallows it. The cursor and database are not closed, as with any failure today, and the method returns whatever localRecord held. Because the failure happens on the first row, that is an empty list. This matches today's rule that any exception ends the read silently. I will mention missing column names in the comment above the return so the reader knows this is the failure mode. A NULL text column still comes back as null from getString, as today. A NULL photo still becomes "", and a present photo is still a single-line Base64 string.

Some comments become false and need mending. The comment above the query must stop saying that the select-list order fixes the indexes. It should say instead that the order no longer matters and that each field is read by its name. The photo comment mentions "column 3", which will no longer mean anything, so it drops the index and keeps the rule about NULL and Base64. Both helpers get a short comment in the file's style.

Nothing outside the method changes. onCreate still opens the preferences before calling getLocalPendingUpload, hands the list to the adapter and attaches the adapter to the ListView. Another activity starts this screen with a plain Intent, and a Robolectric test builds the activity and looks up uploadpendingListView. Both still get the same activity and the same list contents.

A test should pin two things. First, it should insert an UploadData row with distinct values in every column and a known blob. Then it should check that each DataProgress getter returns its own column's value and that the photo is the expected NO_WRAP Base64 string. That catches any misspelled or crossed name in one run. Second, it should insert a row with a NULL Photo and check that the photo comes back as an empty string. It should also check that a row for a different WetlandID is not listed.

@@ -81,9 +81,9 @@
 
 		try {
 
-			// The order of the select list fixes the column indexes read below: 51 columns, from
-			// id at 0 to waterbirds_familyID at 50. Adding or moving a column means shifting every
-			// later getString index.
+			// Every field below is read by the name its column has in this select list, so the
+			// order of the list no longer matters. Adding or moving a column needs no other change;
+			// renaming one means renaming it in its read as well.
 			Cursor c = sdb.rawQuery("SELECT [id], DistrictName, WetLandName,Photo,Near_city,Area,DistrictID,lat,lon,WetlandID,StatusID,StatusName," +
 					"DateOfHabitation,Name_protected_area,Name_birdarea_bioarea,Wetland_typeID,Wetland_typeName,Max_nonths_floods,SourceID,SourceName," +
 					"Max_depth_water,tidal_variationID,tidal_variationName,salinityID,salinityName,SiteID,SiteName, vegi_cover_wetlandID,vegi_cover_wetlandName," +
@@ -94,61 +94,59 @@
 
 			while (c.moveToNext()) {
 				DataProgress item = new DataProgress();
-				item.setId(c.getString(0));
-				item.setDistrictName(c.getString(1));
-				item.setWetLandName(c.getString(2));
-				// Photo, column 3, is read by name as a blob and turned into a single-line Base64
-				// string; a NULL photo becomes an empty string instead of being passed to the
-				// encoder.
-				item.set_Photo1(c.isNull(c.getColumnIndex("Photo")) ? "" : Base64.encodeToString(
-						c.getBlob(c.getColumnIndex("Photo")), Base64.NO_WRAP));
-				item.setNear_city(c.getString(4));
-				item.setArea(c.getString(5));
-				item.setDistrictID(c.getString(6));
-				item.set_lat(c.getString(7));
-				item.set_lon(c.getString(8));
-				item.setWetlandID(c.getString(9));
-				item.setStatusID(c.getString(10));
-				item.setStatusName(c.getString(11));
-				item.setDateOfHabitation(c.getString(12));
-				item.setName_protected_area(c.getString(13));
-				item.setName_birdarea_bioarea(c.getString(14));
-				item.setWetland_typeID(c.getString(15));
-				item.setWetland_typeName(c.getString(16));
-				item.setMax_nonths_floods(c.getString(17));
-				item.setSourceID(c.getString(18));
-				item.setSourceName(c.getString(19));
-				item.setMax_depth_water(c.getString(20));
-				item.setTidal_variationID(c.getString(21));
-				item.setTidal_variationName(c.getString(22));
-				item.setSalinityID(c.getString(23));
-				item.setSalinityName(c.getString(24));
-				item.setSiteID(c.getString(25));
-				item.setSiteName(c.getString(26));
-				item.setVegi_cover_wetlandID(c.getString(27));
-				item.setVegi_cover_wetlandName(c.getString(28));
-				item.setVagetationTypeID(c.getString(29));
-				item.setVagetationTypeIDName(c.getString(30));
-				item.setFishingID(c.getString(31));
-				item.setFishingName(c.getString(32));
-				item.setHuntingID(c.getString(33));
-				item.setHuntingName(c.getString(34));
-				item.setAgriID(c.getString(35));
-				item.setAgriName(c.getString(36));
-				item.setCattleGrazingID(c.getString(37));
-				item.setCattleGrazingName(c.getString(38));
-				item.setSign_pollution(c.getString(39));
-				item.setAddisnal_comments(c.getString(40));
-				item.setParticipents_details(c.getString(41));
-				item.setAWCCountDate(c.getString(42));
-				item.setAWCCount_Start_Time(c.getString(43));
-				item.setAWCCount_End_Time(c.getString(44));
-				item.setAWCCount_Weather_Condition(c.getString(45));
-				item.setAWCCount_lat(c.getString(46));
-				item.setAWCCount_lon(c.getString(47));
-				item.setAWCForm(c.getString(48));
-				item.setIsRamSarSite(c.getString(49));
-				item.setWaterbirds_familyID(c.getString(50));
+				item.setId(columnText(c, "id"));
+				item.setDistrictName(columnText(c, "DistrictName"));
+				item.setWetLandName(columnText(c, "WetLandName"));
+				// Photo is stored as a blob and handed on as a single-line Base64 string; a NULL
+				// photo becomes an empty string instead of being passed to the encoder.
+				item.set_Photo1(columnBase64(c, "Photo"));
+				item.setNear_city(columnText(c, "Near_city"));
+				item.setArea(columnText(c, "Area"));
+				item.setDistrictID(columnText(c, "DistrictID"));
+				item.set_lat(columnText(c, "lat"));
+				item.set_lon(columnText(c, "lon"));
+				item.setWetlandID(columnText(c, "WetlandID"));
+				item.setStatusID(columnText(c, "StatusID"));
+				item.setStatusName(columnText(c, "StatusName"));
+				item.setDateOfHabitation(columnText(c, "DateOfHabitation"));
+				item.setName_protected_area(columnText(c, "Name_protected_area"));
+				item.setName_birdarea_bioarea(columnText(c, "Name_birdarea_bioarea"));
+				item.setWetland_typeID(columnText(c, "Wetland_typeID"));
+				item.setWetland_typeName(columnText(c, "Wetland_typeName"));
+				item.setMax_nonths_floods(columnText(c, "Max_nonths_floods"));
+				item.setSourceID(columnText(c, "SourceID"));
+				item.setSourceName(columnText(c, "SourceName"));
+				item.setMax_depth_water(columnText(c, "Max_depth_water"));
+				item.setTidal_variationID(columnText(c, "tidal_variationID"));
+				item.setTidal_variationName(columnText(c, "tidal_variationName"));
+				item.setSalinityID(columnText(c, "salinityID"));
+				item.setSalinityName(columnText(c, "salinityName"));
+				item.setSiteID(columnText(c, "SiteID"));
+				item.setSiteName(columnText(c, "SiteName"));
+				item.setVegi_cover_wetlandID(columnText(c, "vegi_cover_wetlandID"));
+				item.setVegi_cover_wetlandName(columnText(c, "vegi_cover_wetlandName"));
+				item.setVagetationTypeID(columnText(c, "VagetationTypeID"));
+				item.setVagetationTypeIDName(columnText(c, "VagetationTypeName"));
+				item.setFishingID(columnText(c, "FishingID"));
+				item.setFishingName(columnText(c, "FishingName"));
+				item.setHuntingID(columnText(c, "HuntingID"));
+				item.setHuntingName(columnText(c, "HuntingName"));
+				item.setAgriID(columnText(c, "AgriID"));
+				item.setAgriName(columnText(c, "AgriName"));
+				item.setCattleGrazingID(columnText(c, "CattleGrazingID"));
+				item.setCattleGrazingName(columnText(c, "CattleGrazingName"));
+				item.setSign_pollution(columnText(c, "Sign_pollution"));
+				item.setAddisnal_comments(columnText(c, "addisnal_comments"));
+				item.setParticipents_details(columnText(c, "participents_details"));
+				item.setAWCCountDate(columnText(c, "AWCCountDate"));
+				item.setAWCCount_Start_Time(columnText(c, "AWCCount_Start_Time"));
+				item.setAWCCount_End_Time(columnText(c, "AWCCount_End_Time"));
+				item.setAWCCount_Weather_Condition(columnText(c, "AWCCount_Weather_Condition"));
+				item.setAWCCount_lat(columnText(c, "AWCCount_lat"));
+				item.setAWCCount_lon(columnText(c, "AWCCount_lon"));
+				item.setAWCForm(columnText(c, "Form"));
+				item.setIsRamSarSite(columnText(c, "IsRamSarSite"));
+				item.setWaterbirds_familyID(columnText(c, "waterbirds_familyID"));
 
 				localRecord.add(item);
 			}
@@ -160,8 +158,22 @@
 		} catch (Exception e) {
 		}
 
-		// Any exception ends the read silently, so the list holds only the rows added before it,
-		// possibly none.
+		// Any exception, including a column name that is not in the select list, ends the read
+		// silently, so the list holds only the rows added before it, possibly none.
 		return localRecord;
 	}
+
+	// Reads a text column of the current row by the name it has in the select list, so each
+	// setter stays tied to its own column however the list is ordered. A name missing from the
+	// result throws IllegalArgumentException, which ends the read like any other failure.
+	private static String columnText(Cursor c, String column) {
+		return c.getString(c.getColumnIndexOrThrow(column));
+	}
+
+	// Reads a blob column of the current row by name as a single-line Base64 string, giving an
+	// empty string when the value is NULL.
+	private static String columnBase64(Cursor c, String column) {
+		int index = c.getColumnIndexOrThrow(column);
+		return c.isNull(index) ? "" : Base64.encodeToString(c.getBlob(index), Base64.NO_WRAP);
+	}
 }
